The application codes are a flat list of string constants. Nothing lets code ask whether a string is a known code, which module group it belongs to, or whether it is a role code. Callers must compare by hand or guess from prefixes, and the comments already warn that prefixes mislead: the exchange record carries imall rather than im, the activity code sits with the exam codes under tam, and several personal-center codes have no prefix at all. We want explicit, read-only groupings of the existing codes and simple case-sensitive checks for "known code" and "role code". No existing value may change.

Today the class is a list of public static final strings, each with a short comment. Its only structure is the Javadoc headers, which tell a reader that the square codes belong together, the ems codes belong together, and so on. None of that grouping exists as code. A caller that wants to know whether a code from the server belongs to the exam module, or is a role code, has to write its own comparison chain or lean on naming conventions.

The file's own comments explain why the naming conventions are unreliable. APP_SQUARE is the uppercase "ALL" while the rest of its group is lowercase. TAM_ACTIVITY_MANAGE sits among the exam codes with a different prefix. EXCHANGE_RECORD is "imall_exchange_record", so a check like startsWith("im") would wrongly put it in the im group. The codes from COIN_RULE through WELFARE have no prefix at all. The role codes end in _user, but OEM_USER, under the marketing header, ends in _user too and sits elsewhere in the file. Any prefix or suffix rule would have to carry all these exceptions, which is the awkwardness I want to remove.

So I will turn the groupings into explicit sets of the existing constants, placed right after each block of codes so the grouping sits next to the definitions it covers. SQUARE_CODES follows APP_SETTING. EXAM_CODES follows TAM_ACTIVITY_MANAGE and includes it, because that is where the file puts it and its comment ties it to that block. IM_CODES holds the two im information codes. ROLE_CODES follows WB_USER and includes OEM_USER, since the file says codes ending in _user are role codes. PERSONAL_CENTER_CODES covers MY_PUBLISH through WELFARE, prefixed or not. ELS_CODES holds the four els codes. The remaining single-entry modules (the exchange record, wp_oa, download management, the approval flow and the course box) go into one OTHER_CODES set rather than five one-element sets.

I considered a lookup method that classifies a string by prefix with special cases. I rejected it because it encodes the exceptions as logic that drifts silently when a new code is added, and it would accept codes that do not exist, such as any made-up "foo_user". Explicit sets only recognise values the class actually defines. Adding a code then means adding it to one set next to its definition, which is easy to review.

The sets must be immutable, because they are public static final and any caller could otherwise add or remove entries and change the answers for everyone. A small private helper, codeSet, wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, the first imports this file has. I use the explicit type argument new HashSet<String>(...) rather than the diamond form, to stay on the safe side for older Android source levels.

For the union of all codes I avoid a generic varargs helper over Set<String>, which would raise an unchecked generic array warning and would need @SafeVarargs. A static initialiser that adds each group into one HashSet and then wraps it is simpler. Java runs static field initialisers and static blocks in textual order, so the block must come after every group set. Putting it at the end of the class guarantees that, and the group sets are in turn initialised after the string constants they reference. Those strings are compile-time constants anyway, so their order does not matter.

On top of the sets I add two checks, isKnownCode and isRoleCode. Each is one contains call on the relevant set. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so a null code simply reports false with no special guard. Matching is case-sensitive, consistent with the file's own warning. The Javadoc on isKnownCode says so directly, because "ALL" versus "all" is the likeliest mistake.

Some examples. Today, asking whether "imall_exchange_record" is an im code by prefix gives true, which is wrong. With the new sets, IM_CODES.contains("imall_exchange_record") is false, OTHER_CODES.contains it is true, and isKnownCode returns true. isKnownCode("ALL") is true while isKnownCode("all") is false, matching the case-sensitive equality callers already rely on. isRoleCode("oem_user") is true even though OEM_USER sits outside the role block. isRoleCode("app_me") is false. isRoleCode("guest_user") is false because it is not a defined code, even though it ends in _user.

Compatibility matters. Every existing constant keeps its name, type and value, and so do the modifiers, whether written as public final static or public static final. I add no constructor, because a private one would break any code that instantiates the class today, and I do not want to guess that nobody does. The new public names are SQUARE_CODES, EXAM_CODES, IM_CODES, ROLE_CODES, PERSONAL_CENTER_CODES, ELS_CODES, OTHER_CODES and ALL_CODES, plus the two methods. None collide with existing names, and no protocol or stored value changes, since the strings sent to or received from the server are untouched.

One thing to watch is that no code lands in two groups. I checked the values while assigning them and each constant appears in exactly one set, so the groups partition ALL_CODES. ALL_CODES therefore has one entry per string constant in the class, and a test can assert that by reflecting over the public static final String fields and comparing counts. That test would also catch a future constant that someone forgets to add to a group.

The tests should pin down the cases that motivated this. APP_SQUARE is known and its lowercase form is not. EXCHANGE_RECORD is in OTHER_CODES and not in IM_CODES. TAM_ACTIVITY_MANAGE is in EXAM_CODES. OEM_USER is a role code. Null is neither known nor a role code. Calling add on any exposed set throws UnsupportedOperationException. A further test should confirm that the group sets are pairwise disjoint and that their union equals ALL_CODES.

Finally the comments. The existing Javadoc headers stay accurate because no value moves. The new sets get short Chinese headers in the file's style, naming what each group covers and flagging the exceptions: the tam code in the exam group, OEM_USER in the role group, the unprefixed personal-center codes, and the case-sensitive match. The grouping decisions are then visible where a maintainer adding the next code will look.

@@ -1,4 +1,9 @@
 package com.galmetra.android.kxtx.square.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用编码
@@ -19,6 +24,11 @@
     public final static String APP_ME = "app_me";   //副标题 我的动态
     public final static String APP_SETTING = "app_setting";   //三级导航 动态设置
 
+    /**
+     * 动态相关编码
+     */
+    public static final Set<String> SQUARE_CODES = codeSet(APP_SQUARE, APP_ME, APP_SETTING);
+
 
     /**
      * ems考试 ems_my_exam 考试 ems_marking_center 阅卷中心 ems_race_manage 竞赛管理
@@ -32,12 +42,22 @@
      */
     public static final  String TAM_ACTIVITY_MANAGE = "tam_activity_manage";   //活动管理
 
+    /**
+     * 考试相关编码，TAM_ACTIVITY_MANAGE 虽为 tam 前缀也归入此组
+     */
+    public static final Set<String> EXAM_CODES = codeSet(EMS_MY_EXAM, EMS_MARKING_CENTER, EMS_RACE_MANAGE, TAM_ACTIVITY_MANAGE);
+
 
     /**
      * im 融合通信 im_information_center 信息中心 im_information_manager 信息管理 必须是信息员
      */
     public final static String IM_INFORMATION_CENTER="im_information_center"; //信息中心
     public final static String IM_INFORMATION_MANAGER="im_information_manager"; //信息管理
+
+    /**
+     * 融合通信编码，不含 imall 前缀的 EXCHANGE_RECORD
+     */
+    public static final Set<String> IM_CODES = codeSet(IM_INFORMATION_CENTER, IM_INFORMATION_MANAGER);
 
     /**
      * EXCHANGE_RECORD uses the imall prefix, not im, despite where it sits.
@@ -68,6 +88,11 @@
     public static final String VM_USER = "vm_user";
     public static final String WB_USER = "wb_user";
 
+    /**
+     * 角色编码，包含营销管理的 OEM_USER
+     */
+    public static final Set<String> ROLE_CODES = codeSet(OEM_USER, CMSINNER_USER, QSM_USER, KM_USER, IS_STORE_USER, VM_USER, WB_USER);
+
 
     /**
      * 个人中心 uc_personal_manage 管理平台 my_publish 我的发布 my_collection 我的收藏 my_comment 我的评论
@@ -90,6 +115,12 @@
     public static final String WELFARE = "welfare";
 
     /**
+     * 个人中心编码，包含无模块前缀的编码
+     */
+    public static final Set<String> PERSONAL_CENTER_CODES = codeSet(MY_PUBLISH, MY_COLLECTION, MY_COMMENT, UC_PERSONAL_MANAGE,
+            COIN_RULE, COIN_DETAIL, SIGN_CENTER, MY_COS, MY_LEVEL, QA_WENDA, MY_CARD, WELFARE);
+
+    /**
      * wf 审批流 af_my_approveflow 审批流管理
      */
     public static final String AF_MY_APPROVEFLOW="af_my_approveflow";
@@ -110,4 +141,49 @@
 
     public static final  String UP_MY_COURSE = "up_my_course";   //我的课程
 
+    /**
+     * 学习地图编码
+     */
+    public static final Set<String> ELS_CODES = codeSet(ELS_STUDY_SUBJECT, ELS_COURSE_CENTER, ELS_MY_ROAD_MAP, ELS_SUBJECT_MANAGE);
+
+    /**
+     * 其余编码：兑换记录、协同办公、下载管理、审批流、课程宝盒
+     */
+    public static final Set<String> OTHER_CODES = codeSet(EXCHANGE_RECORD, WP_OA, DOWNLOAD_MANAGER, AF_MY_APPROVEFLOW, UP_MY_COURSE);
+
+    /**
+     * 全部已知编码，各分组互不重叠
+     */
+    public static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(SQUARE_CODES);
+        all.addAll(EXAM_CODES);
+        all.addAll(IM_CODES);
+        all.addAll(ROLE_CODES);
+        all.addAll(PERSONAL_CENTER_CODES);
+        all.addAll(ELS_CODES);
+        all.addAll(OTHER_CODES);
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 是否为已知编码，区分大小写，"all" 不等于 APP_SQUARE
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * 是否为角色编码，只认已定义的编码，不按 _user 后缀判断
+     */
+    public static boolean isRoleCode(String code) {
+        return ROLE_CODES.contains(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
 }
